Every diagnosis item gets the same reason texts today, so the configuration cannot give one item its own wording for a reason type without changing it for all the others. Let an item carry its own reason entries directly inside its element. They should apply to that item only and take precedence over the common text, while items without their own keep using the common reasons.

At present loadDiagnosisReasons takes every reason element it is handed and puts each entry into the single diagnosisReasons map, keyed by type. The item loop then passes that same map to each config. The type is therefore the only key, and nothing records where a reason was declared. If two elements use the same type, the later put wins and every config sees the winner. The lookup that fills nodeList probably covers the whole document, so a reason element placed inside an item would land in the common map too.

Take a common entry of type LowMem with text "Memory is low", and item A, later in the list, holding its own LowMem entry with "Close some apps". Under the present lines the second put replaces the first, and both A and an unrelated item B receive "Close some apps". With the new lines the common map keeps "Memory is low", B receives that map, and A receives a copy in which LowMem reads "Close some apps". Any other common type is still present in A's copy, so an item only has to state what differs.

I could let the config hold two maps and have readers check one and then the other, but that would spread the precedence rule into the detectors. Resolving it while loading keeps the choice in one place, and setDiagnosisReason still receives an ArrayMap. I also prefer direct nesting to a new attribute naming the item, because the position already says who owns the text. Only a reason whose parent is the diagnosis-item counts as its own; one nested deeper stays in the common map as it does now. Both sides have to use this same rule, otherwise an item's text would either leak to the others or be dropped altogether.

An item without its own entries should go on receiving the diagnosisReasons instance itself, not a copy, so nothing changes for it, including that later additions to that map reach its config. The merge has to build a fresh map, since writing into the common one would bring the leak back. Attachment stays inside the result loop, so an item with no diagnosis-result element still gets no reasons, even if it declares some. The field comment that says all configs share one set becomes false and needs rewording. One point to check is the shipped asset: if it already nests reasons directly under an item, other items stop seeing those texts, which is the scoping wanted here but could leave a gap if they relied on them.

A test should load one common reason and two items, one overriding it, and pin that the override reaches only its own item, that the other item keeps the common text, and that common types the first item does not override remain available to it. An item-only type should be absent from the other item. Callers of diagnose pass the same lists of ids as before, so nothing has to change on their side.

@@ -65,8 +65,8 @@
      */
     public final ArrayMap<String, DiagnosisItemConfig> diagnosisConfigs = new ArrayMap<>();
     /**
-     * Reason text keyed by its type attribute; this one map instance is handed to every config, so
-     * all configs share the same set of reasons.
+     * Common reason text keyed by its type attribute; this one map instance is handed to every
+     * config whose item declares no reasons of its own. Other configs get a merged copy.
      */
     public final ArrayMap<String, String> diagnosisReasons = new ArrayMap<>();
 
@@ -156,8 +156,9 @@
                     config.setDiagnosisResult(resultMap);
                     // Reasons are attached only inside this loop, so an item without a
                     // diagnosis-result element gets no reason map.
-                    if (!this.diagnosisReasons.isEmpty()) {
-                        config.setDiagnosisReason(this.diagnosisReasons);
+                    ArrayMap<String, String> itemReasons = resolveItemReasons(itemElement);
+                    if (!itemReasons.isEmpty()) {
+                        config.setDiagnosisReason(itemReasons);
                     }
                 }
                 // A later item with the same diagnosisId replaces the earlier one.
@@ -180,12 +181,37 @@
 
     public final void loadDiagnosisReasons(NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
-            NodeList items = ((Element) nodeList.item(i)).getElementsByTagName("item");
-            for (int j = 0; j < items.getLength(); j++) {
-                Element element = (Element) items.item(j);
-                String type = element.getAttribute("type");
-                this.diagnosisReasons.put(type, element.getTextContent());
-            }
+            Element reasonElement = (Element) nodeList.item(i);
+            // Reasons directly inside an item belong to that item only, see resolveItemReasons.
+            if (!"diagnosis-item".equals(reasonElement.getParentNode().getNodeName())) {
+                putReasons(reasonElement, this.diagnosisReasons);
+            }
+        }
+    }
+
+    private ArrayMap<String, String> resolveItemReasons(Element itemElement) {
+        ArrayMap<String, String> ownReasons = new ArrayMap<>();
+        NodeList reasonNodes = itemElement.getElementsByTagName("diagnosis-reason");
+        for (int i = 0; i < reasonNodes.getLength(); i++) {
+            Element reasonElement = (Element) reasonNodes.item(i);
+            if (reasonElement.getParentNode() == itemElement) {
+                putReasons(reasonElement, ownReasons);
+            }
+        }
+        if (ownReasons.isEmpty()) {
+            return this.diagnosisReasons;
+        }
+        // Merge into a copy so that the item's own texts never reach the common map.
+        ArrayMap<String, String> mergedReasons = new ArrayMap<>(this.diagnosisReasons);
+        mergedReasons.putAll(ownReasons);
+        return mergedReasons;
+    }
+
+    private static void putReasons(Element reasonElement, ArrayMap<String, String> target) {
+        NodeList items = reasonElement.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element element = (Element) items.item(i);
+            target.put(element.getAttribute("type"), element.getTextContent());
         }
     }
 
